The level-6 update notice in the channel menu header decides whether a client is out of date by comparing version strings as plain text. A client on "10.0.0" is therefore told a new release exists, because "10…" sorts before "8.1.0". A client already on 8.1.0 but still on an older release such as R20 is never told at all. The new-release flag should treat versions as numbers and, when the version matches the built-in one, look at the release number too. Clients with no numbered release should not be flagged.

At level 6 and above, parse works out two flags for the header line, newRelease and newMaj. newRelease comes from "8.1.0".compareTo(version): a positive result sets it to "1". The comment right above that call already admits this is string order, not numeric order. It works for the version the comment mentions, "8.0.9", because the third character '1' beats '0'. It gives the wrong answer as soon as a component has more than one digit in a position where it matters.

Take version "10.0.0". The first characters are '8' and '1', so compareTo returns a positive number and newRelease becomes "1". That client is newer than the built-in version, yet it is told to update. The same happens for "9.0" in the other direction only by luck. Any later multi-digit scheme, such as "8.10.0" against a future built-in "8.9.x", would break the same way.

The second gap is the release. When versionDiff is 0, newRelease stays "0" whatever release the client sends. After that, the only release-aware code is the skip for "R26" and the registration on release.equals("R26"). A client on "8.1.0" with release "R20" gets newRelease "0" unless checkIfToUpdateVersion reports a major update, and the R20 build never hears that R26 is out. Since the header advertises "R26" as the current release, the flag should cover that case.

I want to keep the fix inside the comparison and leave everything else in that block as it is. The "8.1" to "8.1.0" normalisation stays, because it also decides what string is handed to registerVersion. The skip for the exact built-in version and release stays. The isMaj2 branch that sets newMaj "1" and clears newRelease stays. So does the else-if that registers R26. The below-level-6 path is untouched, and so is the header string with its literal version and release fields. Nothing in the output format changes; only the value of the newRelease field does, for the inputs described above.

For the version comparison I add a small static helper that splits both strings on dots and compares component by component as integers. Missing components count as 0, so "8.1" equals "8.1.0". Each component is read by its leading digits only, so something like "0b2" counts as 0. A component with no digits at all also counts as 0. That keeps the empty version working as before. Today "8.1.0".compareTo("") is positive, so a client that sends no version is flagged. With the helper, "" splits into one empty component read as 0, and 8 > 0 still gives a positive result. The helper returns -1, 0 or 1.

I considered normalising versions with a regex or padding each component to a fixed width and then reusing compareTo. A plain loop over the parts is shorter to reason about, though, and needs nothing beyond String and Character. Padding would also need an arbitrary width. Overflowing digit runs are caught as NumberFormatException and treated as Integer.MAX_VALUE, so an absurd component sorts as very new instead of throwing out of parse.

For the release I read the number after any non-digit prefix: "R20" gives 20, "r26" gives 26, and " R26 " gives 26 after trimming. A release with no digits at all yields -1. The older-release check flags the client only when its number is non-negative and smaller than that of "R26". The choice to ignore unnumbered releases is deliberate. setParams only fills release when a fourth comma option is present, so "6,p,8.1.0" leaves release as "". Flagging every such client as out of date would be a new false alarm rather than a fix.

The release check only applies when versionDiff is exactly 0. If the client's version is newer, its release numbering belongs to a different line and says nothing about R26. If it is older, newRelease is already "1".

Here are examples under the current lines. "10.0.0"/"R1" gives versionDiff > 0 and newRelease "1". "8.1.0"/"R20" gives versionDiff 0 and newRelease "0". Under the new lines, "10.0.0"/"R1" compares 8 against 10, returns -1 and leaves newRelease "0". "8.1.0"/"R20" returns 0, then 20 < 26, so newRelease is "1". In both cases the skip condition is false, so checkIfToUpdateVersion still runs. If it returns true, newMaj becomes "1" and newRelease is cleared back to "0" exactly as before.

Other cases are unchanged. "8.1.0"/"R26" gives 0 and is not older, so newRelease stays "0" and registration is still skipped. "8.0.9"/"R20" still yields newRelease "1" from the version alone. "8.1"/"" is normalised to "8.1.0", compares equal, has no release number, and stays "0".

The class comment at the top says parse prepends a header line carrying update flags. I extend it with one sentence on how the new-release flag is now decided. The comment above the comparison has to be rewritten because it describes string order, which is no longer true. The other comments in the block remain accurate.

The helpers are private and static and touch no fields, so the Serializable form of the class is unaffected. The caller that constructs a ChannelMenu with no arguments keeps working. No public or protected signature changes, and nothing about setParams or the parent's arguments moves.

A test should pin down a few cases at level 6 with a stubbed registrar that reports no major update. "10.0.0" must give newRelease "0". "8.0.9" must give "1". "8.1.0" with "R20" must give "1", and with "r20" must also give "1". "8.1.0" with "R26" and with "R30" must give "0". "8.1.0" and "8.1" with an empty release must give "0". The empty version must still give "1". A further case should check that a major update still turns newRelease back to "0" with newMaj "1" for "8.1.0"/"R20".

@@ -5,7 +5,8 @@
  * ignores its content argument and walks every MenuEntry, skipping entries the level hides and
  * writing one line per entry flagged "a", with "tree" entries expanded into label lists. It then
  * records the client's version with VersionRegistrar, prepends a header line carrying update flags
- * and the tool list, and at level 6 or above may append a flash link.
+ * and the tool list, and at level 6 or above may append a flash link. The new-release flag compares
+ * versions numerically and, for a client on the built-in version, its numbered release.
  */
 package unnamed;
 
@@ -268,10 +269,14 @@
 		if (menuLevel >= 6) {
 			if (version.equals("8.1"))
 				version = "8.1.0";
-			// compareTo is string order, not numeric; "8.0.9" sorts before the built-in version,
-			// so newRelease becomes "1".
-			int versionDiff = "8.1.0".compareTo(version);
+			// Versions are compared component by component as numbers, so "8.0.9" is older than
+			// the built-in version while "8.1.10" and "10.0.0" are newer. A client on the built-in
+			// version with an older numbered release, such as "R20", is also told that a new
+			// release exists; an empty or unnumbered release is not.
+			int versionDiff = compareVersions("8.1.0", version);
 			if (versionDiff > 0)
+				newRelease = "1";
+			else if (versionDiff == 0 && isOlderRelease(release))
 				newRelease = "1";
 			// A client already on the built-in version and release skips registration entirely.
 			if ("8.1.0".equals(version) && "R26".equalsIgnoreCase(release)) {
@@ -317,5 +322,62 @@
 		}
 		return sb.toString();
 	}	
+	
+	/**
+	 * Compares two dotted versions component by component as numbers, so "8.1.10" is newer than
+	 * "8.1.9" and "10.0.0" newer than "8.1.0". Missing components count as 0, so "8.1" equals
+	 * "8.1.0"; only the leading digits of a component are read, and a component without any
+	 * counts as 0. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i=0; i<length; i++) {
+			int left = i < a.length ? Math.max(leadingNumber(a[i]), 0) : 0;
+			int right = i < b.length ? Math.max(leadingNumber(b[i]), 0) : 0;
+			if (left != right)
+				return left < right ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the digits at the start of part, or returns -1 when it does not start with a digit.
+	 * A run too long for an int counts as the largest int.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Reads the number of a release such as "R20" or "r26" after its non-digit prefix, or
+	 * returns -1 when the release holds no number.
+	 */
+	private static int releaseNumber(String value) {
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start)))
+			start++;
+		return leadingNumber(trimmed.substring(start));
+	}
+	
+	/**
+	 * True when value carries a release number lower than the built-in release; an empty or
+	 * unnumbered release is never older.
+	 */
+	private static boolean isOlderRelease(String value) {
+		int client = releaseNumber(value);
+		return client >= 0 && client < releaseNumber("R26");
+	}
 
 }
